Wi-Fi Direct connectivity scans stay paused for as long as a caller holds its lease, and only closing the lease ends it. The caller already passes a check that says whether the pause is still needed, yet a lease whose need has ended keeps scans paused if the close is missed or late.

Let a caller opt in, when taking a lease, to having that check asked again at an interval of its choice in seconds. The first "no" should release the lease as if it had been closed. A negative interval should be rejected. Callers that do not opt in must see no change.

Today acquire hands back a Closeable, and the only thing that releases the lease is that object's close. The caller also supplies current, which is combined with the released flag into the condition given to session.acquire. That condition belongs to the queued pause, and nothing in acquire arranges for it to be asked again later. Whether WifiScanPauseSession keeps the lambda for some later use still has to be checked, but its place in the acquire call suggests it only decides whether the pause goes ahead.

The gap is therefore a lease that outlives its reason. If the owner's state moves on and the close is missed or comes late, current would answer false, but nobody asks it. The recovery retry described in the header comment probably does not help, because it exists for restores that are still pending, not for a lease that is still held. Scans then stay paused although the caller's own predicate says they need not be.

I add an optional recheckSeconds to acquire. When it is positive, the worker asks the same condition again at that interval and closes the lease on the first false answer. The alternative is a maximum hold time, which is a little simpler. However, a projection session can probably last for hours, and a fixed limit would bring scans back in the middle of one. The predicate already knows the difference between a long session and a finished one, so reusing it is more precise than guessing a duration.

The default is 0, which schedules nothing. WifiP2pGroupManager calls acquire(context, stillNeeded, log) positionally, so the new parameter has to come last to keep that call compiling and behaving as it does now. I do not want rechecks on by default, because a predicate that turns false for a moment would then end a lease that its owner still relies on. Whoever opts in accepts that one false answer is final and that a new lease is needed afterwards. A negative value can only be a mistake, so require rejects it before anything is queued.

The condition !released.get() && current() now has two readers, the queued pause and the recheck, so I give it one name, wanted, and pass it to both. Its meaning for session.acquire stays the same. The released flag is useful to the recheck as well: once the lease is closed, wanted is false without current being called at all, so a caller's predicate is not asked by any check that starts after close.

The recheck releases through lease.close() and not through a release path of its own. The close already guards itself with compareAndSet, so a recheck and a caller closing at the same moment still queue only one release. It also means that the existing log line with restored= is written for an expired lease exactly as for a closed one, and that the release goes through enqueue like any other. I considered a separate message for expiry, but the release line already reports what matters, namely whether scans came back.

Take recheckSeconds = 60 and a predicate that turns false 90 seconds after acquire, with an owner that never calls close. Under the present lines no release is ever queued for that lease. Under the new lines the check at about 60 seconds gets true and schedules another, the check at about 120 seconds gets false, and lease.close() queues session.release(owner). With the default of 0, the same owner gets today's result.

Now take the same interval with an owner that closes properly at 70 seconds. The release is queued at 70 seconds, as it is today. The check already waiting for 120 seconds then finds wanted false and calls close, which does nothing, and no further check follows. I do not keep the future in order to cancel it, because a cancelled task stays in a scheduled executor's queue until its delay passes unless the remove-on-cancel policy is set. Cancelling would therefore not take the waiting task out of the queue any sooner.

A predicate can also throw. An exception says nothing about whether the pause is needed, so I log a warning, keep the lease and ask again at the next interval. Without that handling the exception would disappear into the unused future, and the chain of checks would stop silently. Because each check schedules the next one, checks for one lease never overlap. They run on the same worker as the session work, so current should stay quick, which the new KDoc points out.

The header comment lists the events that restore scans, so it has to mention the recheck too. A test should pin down four things: a predicate that turns false leads to exactly one release, a close before the next check leads to no second release, a throwing predicate keeps the lease and is asked again, and the default never asks current from a timer. The private worker uses real time, so such a test probably needs a one-second interval or a way to substitute the executor.

@@ -1,6 +1,7 @@
 /*
  * Pauses Wi-Fi Direct connectivity scans while a caller holds a lease, and restores them when the
- * lease is closed or on a later recovery. Every lease, release and recovery action is queued onto
+ * lease is closed, when a recheck the caller asked for finds the lease no longer needed, or on a
+ * later recovery. Every lease, release and recovery action is queued onto
  * one daemon worker thread, which lazily builds a single WifiScanPauseSession backed by a
  * pending-restore flag in device-protected preferences. After each action, if a restore is still
  * pending, one 30-second recovery retry is scheduled; otherwise any scheduled retry is cancelled.
@@ -37,18 +38,35 @@
     private var state: WifiScanPauseSession? = null
     private var retry: ScheduledFuture<*>? = null
 
-    fun acquire(context: Context, current: () -> Boolean, log: (String) -> Unit): Closeable {
+    /**
+     * Queues a pause of the scans and returns the lease that holds it; closing the lease releases
+     * it. [current] tells whether the pause is still needed.
+     *
+     * With a positive [recheckSeconds], [current] is asked again at that interval, and the first
+     * false answer releases the lease as if it had been closed. That release is final: a caller
+     * that needs the pause again has to acquire a new lease. With 0, only closing the lease
+     * releases it. [current] runs on the worker thread, so it should return quickly.
+     */
+    fun acquire(
+        context: Context,
+        current: () -> Boolean,
+        log: (String) -> Unit,
+        recheckSeconds: Long = 0L,
+    ): Closeable {
+        require(recheckSeconds >= 0L) { "recheckSeconds must not be negative: $recheckSeconds" }
         val app = context.applicationContext
         // A fresh identity token, so release drops just this lease and not another caller's.
         val owner = Any()
         val released = AtomicBoolean()
+        // Shared by the queued pause and the rechecks; a closed lease never asks current again.
+        val wanted = { !released.get() && current() }
         enqueue(app) { session ->
-            val result = session.acquire(owner) { !released.get() && current() }
+            val result = session.acquire(owner, wanted)
             log(
                 "Wi-Fi Direct connectivity scans paused=${result.paused} reason=${result.reason}",
             )
         }
-        return Closeable {
+        val lease = Closeable {
             // Makes close idempotent: a second close enqueues no second release.
             if (released.compareAndSet(false, true)) {
                 enqueue(app) { session ->
@@ -56,6 +74,10 @@
                 }
             }
         }
+        if (recheckSeconds > 0L) {
+            scheduleRecheck(recheckSeconds, wanted, lease)
+        }
+        return lease
     }
 
     fun recover(context: Context) {
@@ -65,6 +87,26 @@
                 Log.i(TAG, "scan recovery restored=${session.recover()}")
             }
         }
+    }
+
+    /**
+     * Asks [wanted] once after [seconds] and closes [lease] if the answer is false. Otherwise the
+     * next check is scheduled, so the checks end by themselves once the lease is closed.
+     */
+    private fun scheduleRecheck(seconds: Long, wanted: () -> Boolean, lease: Closeable) {
+        worker.schedule({
+            // A failed check says nothing about the need, so the lease is kept and the question
+            // is asked again at the next interval.
+            val keep = runCatching { wanted() }
+                .onFailure { Log.w(TAG, "scan lease recheck failed", it) }
+                .getOrDefault(true)
+            if (keep) {
+                scheduleRecheck(seconds, wanted, lease)
+            } else {
+                // Does nothing if the caller has closed the lease already.
+                lease.close()
+            }
+        }, seconds, TimeUnit.SECONDS)
     }
 
     // All session work runs on the single worker thread; while a restore is still pending,
